The company tab list that `recommendCompanySuccess` delivers is the same object as the public `recommendCompany` list. The next `getRecommendCompany(27)` therefore empties and refills a list that a screen may still be displaying. Two overlapping loads also write into that one list, so repeated tabs can be published.

Each load should deliver its own complete set of tabs, untouched by later or parallel loads. `recommendCompany` should keep the last complete set until a new one is ready, even if a refresh stops halfway. The public loaders, tab codes, labels, order and blank handling stay as they are.

The company tabs come from a chain of four requests. `getRecommendCompany` with `limit` 27 clears `recommendCompany`, appends tab "1", and calls `getRecommendMember(27, isLoadProgress)`. That step appends tab "2" and calls `getRecommendVip`, which appends tab "3" and calls `getRecommendFollowCompany`. The last step appends tab "4" and runs `recommendCompanySuccess.postValue(recommendCompany)`. All four steps write to one public field, and that same field is the value handed to observers.

The first problem is aliasing. An observer that keeps the list it receives, as a list adapter probably does, holds the accumulator itself. When the user refreshes, `recommendCompany.clear()` runs before the request is even enqueued, so the displayed data becomes empty without any notification. The tabs then come back one at a time as each step succeeds. If the member request does not succeed, the held list stays at the single tab "1", because nothing after that point runs.

The second problem is overlap. Suppose `getRecommendCompany(27, false)` is called twice before the first reply arrives. Both calls clear an already empty list, and then the two chains interleave their appends. With strictly alternating replies, the first chain reaches its follow step when the list holds "1", "1", "2", "2", "3", "3", and it posts seven tabs once it has added "4". The second chain then adds another "4", which makes eight in the same instance. The existing comment beside the clear warns about exactly this eight-tab result, but the clear only prevents it when the runs follow one another.

Both problems have one cause: the working state of a run lives in a field that outlives the run. I want each run to own its list from the first tab to the last. `getRecommendCompany` creates an empty `companyTabs` list per call, every step passes it to the next, and the follow step publishes it. After that post, no code in the chain touches the list again, so whatever an observer holds stays as it was delivered.

The smallest alternative is to post a copy, such as `recommendCompany.toList()`, from the follow step. That solves the aliasing, but overlapping runs still append to one accumulator, and the copy would faithfully contain seven tabs. Another alternative is a flag that ignores a second call while a chain is running. That would silently drop a refresh the caller asked for, and the flag would have to be reset on every path that ends a chain. A list per run needs neither a flag nor a reset.

The steps need an extra argument to hand the list over, but `getRecommendMember`, `getRecommendVip` and `getRecommendFollowCompany` are public with two parameters. A third parameter with a default value would keep Kotlin callers compiling, but a Java caller would no longer find the two-argument method, and the `@JvmField` on `recommendCompany` suggests that there may be Java callers. I therefore leave the public functions with their present signatures and let each delegate to a private function that takes the list: `loadRecommendMember`, `loadRecommendVip` and `loadRecommendFollowCompany`.

Those public steps can also be called directly with 27, and today such a call appends to whatever `recommendCompany` already holds. I want to keep that result, so each public function seeds its run with `recommendCompany.toMutableList()`. For example, if the field holds tabs "1" to "4" and someone calls `getRecommendVip(27, false)`, today's code ends with "1", "2", "3", "4", "3", "4". The new code copies the four tabs, appends "3" and "4" to the copy, and publishes the same six. The copy is also made for other limits, where it goes unused, but a shallow copy of a few tabs costs practically nothing.

`recommendCompany` has to remain, because other code may read it. Its role changes from work area to result: the follow step clears it and fills it with `addAll(companyTabs)` just before posting. A reader that looks at the field when the success value arrives finds the same tabs as today. A reader that looks during a run now finds the previous complete set instead of a partial one, and after a run that stops halfway the previous set is still there. That difference is visible to callers and intended. The posted value must be `companyTabs` rather than the field, since posting the field would bring the aliasing back.

The four steps also repeat the same block for turning a page of companies into a tab. They differ only in the code, the label and the two properties they read. Since I have to change the end of each block anyway, I move the shared part into one private generic function, `buildCompanyTab`, which takes the code, the label, the nullable list and two selectors. The VIP step is the reason for the selectors: it reads `businessNo` and `name`, while the others read `companyNo` and `companyName`. A common interface on the entities would mean touching other files for no further gain.

The blank handling must survive the move. Today a null page, a null list or an empty list yields a tab with an empty child list, null items are skipped, and a null code or name becomes an empty string. In `buildCompanyTab`, `companies` is nullable and the loop runs only when it is present, so an empty list naturally adds no children. Take a member page with a null item and one company whose `companyNo` is "A1" and whose `companyName` is null. Both the present and the new code give tab "2" with the single child "A1", "", "A1", "".

Overlapping runs are now independent, but they are not ordered. If two chains both succeed, each publishes its own four tabs, and the one that finishes last determines the final value, even if it started first. Both sets are complete and were requested within moments of each other, so I accept that. Discarding the older run would raise a new question: what to show when the newer one then fails. Because the posts use `postValue`, an observer may also see only the later of two values that arrive close together, which is fine for complete sets.

The copy in `recommendCompany` is shallow, so it shares its tab entities with the posted list. That is safe within this chain, because every run builds new `AddressEntity` objects and never modifies a tab after appending it. As for threads, the clear and refill happen in the success callback, where the appends already happen today. If those callbacks run on the main thread, which is probably the case, a reader there never sees the field half filled.

Several comments describe the old sharing and would become false. The overview says the chain fills the shared list, the comment on `recommendCompany` says observers receive the same instance, and the member comment says 27 adds a tab to the field. They need to describe a list per run, and the field as the last complete result. The comment on `recommendCompanySuccess` should name the follow step in general, since the posting code now sits in a private function.

A test with a fake API should pin down four things. A first list captured from `recommendCompanySuccess` keeps its four tabs after a second `getRecommendCompany(27, false)` has started. Two chains with interleaved replies each produce exactly the codes "1", "2", "3", "4". A run whose member request fails leaves `recommendCompany` at the previous set. Finally, a direct `getRecommendVip(27, false)` on top of a finished run still yields six tabs, and a VIP item takes its code from `businessNo`.

@@ -4,8 +4,8 @@
  * through `MutableLiveData` fields. Each network loader can show a progress dialog before
  * enqueueing its request, rebuilds the server reply into fresh entity objects in the callback, and
  * posts the result, or shows a toast when nothing usable remains. The company loaders can run as
- * single page requests, or as a chain that fills the shared `recommendCompany` list in the order
- * recommend, member, vip, follow before posting it once. `endRefresh` marks the end of menu loads
+ * single page requests, or as a chain that collects its tabs in a list of its own, in the order
+ * recommend, member, vip, follow, and publishes it once. `endRefresh` marks the end of menu loads
  * and company requests or chains.
  */
 package com.galletia.websitemodel.viewmodel
@@ -459,10 +459,22 @@
 
     /**
      * Loads page 1 of member companies. `limit` also picks the behavior: 6 posts the page to
-     * `pageMemberCompany`, 27 adds a tab to `recommendCompany` and calls the VIP step. Any other
-     * value posts nothing.
+     * `pageMemberCompany`, 27 runs the chain from this step on and adds its tabs to a copy of
+     * `recommendCompany`. Any other value posts nothing.
      */
     fun getRecommendMember(limit: Int, isLoadProgress: Boolean) {
+        loadRecommendMember(limit, isLoadProgress, recommendCompany.toMutableList())
+    }
+
+    /**
+     * Member step. With 27 it adds tab "2" to `companyTabs`, the list owned by the current run,
+     * and hands that list to the VIP step.
+     */
+    private fun loadRecommendMember(
+        limit: Int,
+        isLoadProgress: Boolean,
+        companyTabs: MutableList<AddressEntity<List<AddressEntity<Any>>>>
+    ) {
         if (isLoadProgress && !DialogHelper.isShowing()) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
@@ -479,37 +491,14 @@
                         27 -> {
                             // The member tab has code "2" and label "成员", placing it after the
                             // recommend tab "1" in the chain.
-                            val address: AddressEntity<List<AddressEntity<Any>>> = AddressEntity(
-                                "2",
-                                "成员",
-                                "2",
-                                "成员"
+                            companyTabs.add(
+                                buildCompanyTab(
+                                    "2", "成员", data.data?.list,
+                                    { it.companyNo }, { it.companyName }
+                                )
                             )
-                            val tabs: MutableList<AddressEntity<Any>> = ArrayList()
-                            // A null or empty list still adds the tab, with no children, and the
-                            // chain continues. Each company becomes a leaf entity whose code and
-                            // label come from `companyNo` and `companyName`, with `""` for nulls.
-                            if (data.data != null && data.data?.list != null && !data.data?.list?.isEmpty()!!) {
-                                for (item in data.data?.list!!) {
-                                    if (item != null) {
-                                        val companyEntity: AddressEntity<Any> =
-                                            AddressEntity(
-                                                item.companyNo ?: "",
-                                                item.companyName ?: "",
-                                                item.companyNo ?: "",
-                                                item.companyName ?: ""
-                                            )
-                                        tabs.add(companyEntity)
-                                    }
-                                }
-                            }
-                            address.children = tabs
-                            // Appends without clearing. Only `getRecommendCompany(27)` clears the
-                            // list, so calling this method directly with 27 adds to whatever is
-                            // already there.
-                            recommendCompany.add(address)
                             // GET VIP COMPANIES
-                            getRecommendVip(27, isLoadProgress)
+                            loadRecommendVip(27, isLoadProgress, companyTabs)
                         }
                     }
                 }
@@ -544,6 +533,18 @@
      * `getRecommendMember`. In the chain, it adds tab "3" and then calls the follow step.
      */
     fun getRecommendVip(limit: Int, isLoadProgress: Boolean) {
+        loadRecommendVip(limit, isLoadProgress, recommendCompany.toMutableList())
+    }
+
+    /**
+     * VIP step. With 27 it adds tab "3" to the run's `companyTabs` and hands the list to the
+     * follow step.
+     */
+    private fun loadRecommendVip(
+        limit: Int,
+        isLoadProgress: Boolean,
+        companyTabs: MutableList<AddressEntity<List<AddressEntity<Any>>>>
+    ) {
         if (isLoadProgress && !DialogHelper.isShowing()) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
@@ -557,34 +558,17 @@
                             pageVipCompany.postValue(data.data)
                         }
                         27 -> {
-                            val address: AddressEntity<List<AddressEntity<Any>>> = AddressEntity(
-                                "3",
-                                "会员",
-                                "3",
-                                "会员"
+                            // VIP entries take their code from `businessNo` and their label from
+                            // `name`, unlike the other company types, which use `companyNo` and
+                            // `companyName`.
+                            companyTabs.add(
+                                buildCompanyTab(
+                                    "3", "会员", data.data?.list,
+                                    { it.businessNo }, { it.name }
+                                )
                             )
-                            val tabs: MutableList<AddressEntity<Any>> = ArrayList()
-                            if (data.data != null && data.data?.list != null && !data.data?.list?.isEmpty()!!) {
-                                for (item in data.data?.list!!) {
-                                    if (item != null) {
-                                        // VIP entries take their code from `businessNo` and their
-                                        // label from `name`, unlike the other company types, which
-                                        // use `companyNo` and `companyName`.
-                                        val companyEntity: AddressEntity<Any> =
-                                            AddressEntity(
-                                                item.businessNo ?: "",
-                                                item.name ?: "",
-                                                item.businessNo ?: "",
-                                                item.name ?: ""
-                                            )
-                                        tabs.add(companyEntity)
-                                    }
-                                }
-                            }
-                            address.children = tabs
-                            recommendCompany.add(address)
                             // GET FOLLOWED COMPANIES
-                            getRecommendFollowCompany(27, isLoadProgress)
+                            loadRecommendFollowCompany(27, isLoadProgress, companyTabs)
                         }
                     }
                 }
@@ -614,6 +598,18 @@
      * posts the raw page to `pageFollowCompany`.
      */
     fun getRecommendFollowCompany(limit: Int, isLoadProgress: Boolean) {
+        loadRecommendFollowCompany(limit, isLoadProgress, recommendCompany.toMutableList())
+    }
+
+    /**
+     * Follow step. With 27 it adds tab "4" to the run's `companyTabs`, copies the finished list
+     * into `recommendCompany` and posts it.
+     */
+    private fun loadRecommendFollowCompany(
+        limit: Int,
+        isLoadProgress: Boolean,
+        companyTabs: MutableList<AddressEntity<List<AddressEntity<Any>>>>
+    ) {
         if (isLoadProgress && !DialogHelper.isShowing()) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
@@ -626,36 +622,21 @@
                             pageFollowCompany.postValue(data.data)
                         }
                         27 -> {
-                            val address: AddressEntity<List<AddressEntity<Any>>> = AddressEntity(
-                                "4",
-                                "关注",
-                                "4",
-                                "关注"
-                            )
-                            val tabs: MutableList<AddressEntity<Any>> = ArrayList()
                             // An empty follow list still produces a "关注" tab with no children, so
                             // a successful chain always yields four tabs in the order "1", "2",
                             // "3", "4".
-                            if (data.data != null && data.data?.list != null && !data.data?.list?.isEmpty()!!) {
-                                for (item in data.data?.list!!) {
-                                    if (item != null) {
-                                        val companyEntity: AddressEntity<Any> =
-                                            AddressEntity(
-                                                item.companyNo ?: "",
-                                                item.companyName ?: "",
-                                                item.companyNo ?: "",
-                                                item.companyName ?: ""
-                                            )
-                                        tabs.add(companyEntity)
-                                    }
-                                }
-                            }
-                            address.children = tabs
-                            // The list is posted only after this last tab is appended. Observers
-                            // therefore see either nothing or all four tabs, never a part of them.
-                            recommendCompany.add(address)
-                            // Last step of the chain: publish all collected tabs
-                            recommendCompanySuccess.postValue(recommendCompany)
+                            companyTabs.add(
+                                buildCompanyTab(
+                                    "4", "关注", data.data?.list,
+                                    { it.companyNo }, { it.companyName }
+                                )
+                            )
+                            // Last step of the chain: publish all collected tabs. Observers get the
+                            // run's own list, which no later run touches, and `recommendCompany`
+                            // is replaced only now that the set is complete.
+                            recommendCompany.clear()
+                            recommendCompany.addAll(companyTabs)
+                            recommendCompanySuccess.postValue(companyTabs)
                         }
                     }
                 }
@@ -670,14 +651,44 @@
     }
 
     /**
-     * Shared accumulator for the 27 chain, exposed as a plain Java field. Observers of
-     * `recommendCompanySuccess` receive this same instance, so the next `getRecommendCompany(27)`
-     * clears and refills the list they hold.
+     * Builds one tab of the 27 chain. Each non-null company becomes a leaf entity whose code and
+     * label come from the two selectors, with `""` for nulls. A null or empty list still gives the
+     * tab, with no children.
+     */
+    private fun <T> buildCompanyTab(
+        code: String,
+        label: String,
+        companies: List<T>?,
+        companyCode: (T) -> String?,
+        companyLabel: (T) -> String?
+    ): AddressEntity<List<AddressEntity<Any>>> {
+        val address: AddressEntity<List<AddressEntity<Any>>> =
+            AddressEntity(code, label, code, label)
+        val tabs: MutableList<AddressEntity<Any>> = ArrayList()
+        if (companies != null) {
+            for (item in companies) {
+                if (item != null) {
+                    val itemCode = companyCode(item) ?: ""
+                    val itemLabel = companyLabel(item) ?: ""
+                    val companyEntity: AddressEntity<Any> =
+                        AddressEntity(itemCode, itemLabel, itemCode, itemLabel)
+                    tabs.add(companyEntity)
+                }
+            }
+        }
+        address.children = tabs
+        return address
+    }
+
+    /**
+     * Tabs of the last completed 27 chain, exposed as a plain Java field. A running or failed chain
+     * leaves it unchanged. Observers of `recommendCompanySuccess` receive a separate list, so
+     * refilling this one does not affect what they hold.
      */
     @JvmField
     val recommendCompany = mutableListOf<AddressEntity<List<AddressEntity<Any>>>>()
     /**
-     * Posted only by `getRecommendFollowCompany` with 27, once all four tabs have been added.
+     * Posted only by the follow step with 27, once the last tab of the run has been added.
      */
     var recommendCompanySuccess = MutableLiveData<List<AddressEntity<List<AddressEntity<Any>>>>>()
     /**
@@ -700,12 +711,10 @@
         if (isLoadProgress && !DialogHelper.isShowing()) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
-        // limit 27 builds the tab list by chaining recommend, member, vip and follow requests
-        if (limit == 27) {
-            // Without this clear, tabs from an earlier chain would stay in the list. A second run
-            // would then post eight tabs, with each code appearing twice.
-            recommendCompany.clear()
-        }
+        // limit 27 builds the tab list by chaining recommend, member, vip and follow requests.
+        // Every call starts with an empty list of its own, so tabs of an earlier or parallel chain
+        // can never mix with those of this one.
+        val companyTabs: MutableList<AddressEntity<List<AddressEntity<Any>>>> = ArrayList()
         WebsiteConfig.getInstance().api.getBuilderCompany(map)
             .enqueue(object :
                 MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerBuilderCompanyEntity>>>>() {
@@ -718,31 +727,14 @@
                         // `companyNo` and `companyName`, and it still has no children when the
                         // list is empty.
                         27 -> {
-                            val address: AddressEntity<List<AddressEntity<Any>>> = AddressEntity(
-                                "1",
-                                "推荐",
-                                "1",
-                                "推荐"
+                            companyTabs.add(
+                                buildCompanyTab(
+                                    "1", "推荐", data.data?.list,
+                                    { it.companyNo }, { it.companyName }
+                                )
                             )
-                            val tabs: MutableList<AddressEntity<Any>> = ArrayList()
-                            if (data.data != null && data.data?.list != null && !data.data?.list?.isEmpty()!!) {
-                                for (item in data.data?.list!!) {
-                                    if (item != null) {
-                                        val companyEntity: AddressEntity<Any> =
-                                            AddressEntity(
-                                                item.companyNo ?: "",
-                                                item.companyName ?: "",
-                                                item.companyNo ?: "",
-                                                item.companyName ?: ""
-                                            )
-                                        tabs.add(companyEntity)
-                                    }
-                                }
-                            }
-                            address.children = tabs
-                            recommendCompany.add(address)
                             // GET TEAM MEMBERS
-                            getRecommendMember(27, isLoadProgress)
+                            loadRecommendMember(27, isLoadProgress, companyTabs)
                         }
                     }
                 }
